A wine shop search request covers one page of hits, set by rows and start. Nothing on the request leads to the neighbouring page: its search values are private, so a caller that pages through results must keep them all, redo the offset arithmetic and decide itself when to stop.

Let callers ask an existing request for its neighbours through nextPage, which takes the total hit count, and previousPage. Both take the delegate for the new request, keep the rest of the search unchanged, and return null when there is no such page. Existing construction and requests must stay as they are.

HandleWineShopSearch describes exactly one page. It is constructed with rows and start, and the comment above the query list says that both go out as decimal text, so rows 20 with start 40 asks for the third page of 20 hits. The class has all it needs to say what the fourth page would be, but it offers no way to ask for it.

The cause is that the search values go in through the constructor and do not come out again. rows, pgm and adobeVisitorID, for example, are private vals. A caller that wants the following page therefore has to hold its own copy of every value and pass the whole set again with a different start. Most of those values are plain strings, so a mix-up between two of them compiles without complaint and quietly searches for something else. Each such caller also has to work out where the results end.

I want the request itself to answer this, with two public functions, nextPage and previousPage. Each returns a new HandleWineShopSearch, or null when there is no page in that direction. A nullable result suits this better than a separate check function, because the caller cannot forget the check and send a request past the end. The alternative of making start mutable is worse: one handler object would then stand for different pages at different times, which is risky once a request is under way.

The total number of hits is not something a request can know, so nextPage takes it as an argument. The caller probably reads it from the parsed response, but I do not want to tie this class to a particular field of WineShopSearchResponse. The delegate is an argument too. The constructor takes it as a plain parameter and hands it to the base class, and a caller may well want a different delegate for a follow-up page. It stays nullable, as it is in the constructor.

Take rows 20, start 40 and 75 hits in total. Today that object can only produce its own query, and the caller has to compute 60 and rebuild the request. With the new functions, nextPage(75, delegate) gives a request with start 60, because 60 is below 75. Calling nextPage(75, delegate) on that one computes 80, which is not below 75, so it returns null. From start 40, previousPage gives start 20. With exactly 60 hits, nextPage at start 40 returns null, since the hits at offsets 40 to 59 are already the last ones.

Some inputs need care. If rows is zero or negative, moving by rows would never make progress, so both functions return null. The sum of start and rows could overflow an Int for a very large start: 2147483640 plus 20 would wrap to a negative number and pass the comparison with the total. I compute it as a Long and convert it back only after it is known to be below totalHits, which is an Int, so the conversion is safe.

Going backwards, start may not be a multiple of rows. With start 10 and rows 20, the subtraction gives -10, so I limit the result to 0. That page then covers the hits at offsets 0 to 19 and overlaps the current one by ten. I accept this rather than shrinking rows, because a smaller rows would carry over into every later page built from that request. The function's comment says so, because a caller that prepends hits to a list has to know it.

Both functions go through one private helper that passes every constructor value on unchanged except start. I use named arguments there, because the long run of strings is exactly where a positional slip would go unnoticed. The constructor keeps its signature, so the construction in GeneralNetworkFactory compiles and behaves as before. The query list and its order also stay the same; only the comments grow to mention the neighbouring pages. Neither function sends anything, so starting the returned request remains the caller's job.

Tests should pin down the boundaries: a total just above, equal to and below the end of the current page, start 0 for previousPage, the unaligned start of 10, rows 0, and the start close to the Int maximum. One more test should fill every constructor value with a distinct string and compare the query parameters and headers of a request with those of its next page. Only start should differ, and that would catch a value lost or swapped in the helper.

@@ -2,7 +2,8 @@
  * Builds one GET page request to the wine search endpoint of the search environment and hands the
  * parsed WineShopSearchResponse to the delegate. The core parameters are always sent, and the
  * optional filters are added only when non-empty. The headers add a subscription key to the common
- * headers, plus a visitor header when a visitor ID is known.
+ * headers, plus a visitor header when a visitor ID is known. A request can also build the request
+ * for the page after or before its own, with the rest of the search unchanged.
  */
 package com.gg.uma.feature.wineshop.handler
 
@@ -13,7 +14,8 @@
 
 /**
  * Searches the wine shop (the wine store [storeId]) through the search widget: one page of
- * [rows] hits from [start]; empty filters are not sent.
+ * [rows] hits from [start]; empty filters are not sent. [nextPage] and [previousPage] build the
+ * requests for the neighbouring pages of the same search.
  */
 class HandleWineShopSearch(
     private val rows: Int,
@@ -31,6 +33,32 @@
     delegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse>?
 ) : NWHandlerBaseNetworkModule<WineShopSearchResponse>(delegate) {
 
+    /**
+     * Returns the request for the page after this one, or null when this page already reaches the
+     * end of the [totalHits] hits of the search. The caller has to start the returned request.
+     */
+    fun nextPage(
+        totalHits: Int,
+        delegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse>?
+    ): HandleWineShopSearch? {
+        // The sum is a Long, so a very large start cannot overflow and look like a valid page.
+        val nextStart = start.toLong() + rows
+        if (rows <= 0 || nextStart >= totalHits) return null
+        return pageAt(nextStart.toInt(), delegate)
+    }
+
+    /**
+     * Returns the request for the page before this one, or null when this is the first page. When
+     * [start] is smaller than [rows], the returned page starts at the first hit and overlaps this
+     * one. The caller has to start the returned request.
+     */
+    fun previousPage(
+        delegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse>?
+    ): HandleWineShopSearch? {
+        if (rows <= 0 || start <= FIRST_START) return null
+        return pageAt(maxOf(start - rows, FIRST_START), delegate)
+    }
+
     override fun getUrl(): String = Settings.getServerEnv().bloomReachEnv.bannerUrl + END_POINT
 
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.GET
@@ -38,7 +66,8 @@
     override fun getQueryParameters(): List<Pair<String, String>> {
         // These keys are sent even when their value is empty, for example an empty query. rows and
         // start go out as decimal text, so rows 20 with start 40 asks for the third page of 20
-        // hits. dvid is always "app".
+        // hits. dvid is always "app". Of the constructor values sent here, nextPage and
+        // previousPage change only start.
         val queries = mutableListOf(
             "request-id" to Settings.getServerEnv().bloomReachEnv.requestId,
             "storeid" to storeId,
@@ -74,7 +103,28 @@
 
     override fun getErrorLabelName(): String = TAG
 
+    // The same search from another start; every other value is passed on as it is.
+    private fun pageAt(
+        newStart: Int,
+        delegate: NWHandlerBaseNetworkModule.Delegate<WineShopSearchResponse>?
+    ) = HandleWineShopSearch(
+        rows = rows,
+        start = newStart,
+        storeId = storeId,
+        searchQuery = searchQuery,
+        channel = channel,
+        widgetId = widgetId,
+        facet = facet,
+        sort = sort,
+        filter = filter,
+        inventoryAvailable = inventoryAvailable,
+        pgm = pgm,
+        adobeVisitorID = adobeVisitorID,
+        delegate = delegate
+    )
+
     companion object {
+        private const val FIRST_START = 0
         private const val TAG = "HandleWineShopSearch"
         private const val END_POINT = "/search/wine"
     }
